A screen that manages one feature has to inject every related use case separately. Spot search history alone takes three constructor parameters for reading, saving and deleting, and the module's own comment says so. Station search history, my stops, my routes, the three kinds of information, nearby search with its distance setting, and favourite spots have the same problem. Let a consumer ask for each of these seven features as a single dependency, so that constructors stay short and related operations arrive together. Injecting any use case on its own must keep working, and both ways must yield the same instances.

The module binds each use-case interface on its own. Every provider takes its dependencies, calls one Impl constructor and returns the result typed as the interface. That is clean for a consumer with a single need, but it offers nothing to a consumer that works with a whole feature. The comment above `provideGetSpotSearchHistories` states the consequence plainly: a consumer that needs reading, saving and deleting must inject each interface.

The same pattern repeats for other features. `SaveSearchHistory` and `RemoveSearchHistory` are bound apart from the matching getter. `RegisterMyStop`, `RemoveMyStop` and `GetMyStops` are three bindings, and so are the three my-route use cases. `GetInformation`, `GetEmergencyInformation` and `GetOperationInformation` belong together by topic, and the comment on the nearby-search distance says that saving and getting it are separate bindings. A screen that covers two of these features probably carries six use-case parameters before it reaches anything of its own.

I want one injectable type per feature that holds its use cases as properties. Seven groups follow from the bindings: spot search history, station search history, my stops, my routes, information, nearby search, and favourite spots. Each becomes a small class with three read-only properties, and each gets a provider in `UseCaseModule`. I name the properties after the use-case types, so `getSpotSearchHistory` in a group is recognisably a `GetSpotSearchHistory`.

The main design question is where a group gets its members. A group provider could take `SpotRepository` and construct the three Impl classes itself, but that would create a second instance of each use case beside the singleton Dagger already holds. If any Impl keeps state, the two copies could disagree. So a group provider takes the use-case interfaces as parameters, and Dagger fills them from the existing `@Singleton` bindings. It needs no knowledge of repositories and no Impl class.

Another option is to annotate the group classes with `@Inject` on their constructors and write no providers. Dagger would accept that, and it is shorter. I prefer providers because this module is where the use-case wiring is written down, and because the group classes then stay plain Kotlin without DI annotations. The price is a short function per group, which matches the style of the rest of the object.

I also considered merging the interfaces, for example one history interface with get, save and delete methods. That would change types that the rest of the program probably injects already, and it would force new implementations. Grouping is purely additive: no existing provider changes its name, parameters, return type or scope. The generated factories, which call for instance `UseCaseModule.INSTANCE.provideGetSpotDetail(spotRepository)`, keep compiling as they are.

Spot search history makes a concrete example. Today a consumer declares `GetSpotSearchHistory`, `SaveSpotSearchHistory` and `DeleteSpotSearchHistory`, and Dagger passes it a `GetSpotSearchHistoryImpl`, a `SaveSpotSearchHistoryImpl` and a `DeleteSpotSearchHistoryImpl`. With the new binding it declares one `SpotSearchHistoryUseCases`, whose three properties hold those same three objects. A consumer that still declares only `DeleteSpotSearchHistory` gets the same `DeleteSpotSearchHistoryImpl` as before.

My stops shows that a group need not have uniform dependencies. `RegisterMyStopImpl` is built from three repositories, while `RemoveMyStopImpl` and `GetMyStopsImpl` take only `MyStopRepository`. Under the present lines a consumer gets them through three parameters. Under the new lines `MyStopUseCases` exposes all three, and the difference in their repositories never reaches the group provider, because it only sees `GetMyStops`, `RegisterMyStop` and `RemoveMyStop`.

Nearby search is the one group that mixes an action with a setting. I put `SearchNearByStops` beside `GetDistanceSearchNearbyStationStop` and `SaveDistanceSearchNearbyStationStop`, because a screen that runs the search probably also shows and changes the distance. The group does not apply the stored distance to the search. It only hands over the three operations, and its comment should say so, since a reader could otherwise expect that link.

The constructor calls in the group providers are positional, like the other calls in this module. That is safe because the three members of every group have different interface types, so a swapped pair fails to compile. Dagger also keys on types, so the station `SaveSearchHistory` cannot slip into the spot group in place of `SaveSpotSearchHistory`.

Requesting a group does have one effect to keep in mind: Dagger must create all three members before it calls the group provider. A consumer that needs only one operation should therefore keep injecting that single interface. There is no cycle to worry about, because use-case providers never take a group. The groups are `@Singleton` like everything else here, and since they only hold singletons, they add no lifetime that the members do not already have.

Several comments stop being true and have to change in the same step. The header says that each provider receives repositories and passes them to an Impl constructor, which does not describe a group provider. The comment on `provideGetMyRoute` says nothing links the three my-route use cases beyond their repository. The one on `provideRegisterMyStop` calls it the only provider with three dependencies, and every group provider has three parameters. The spot search history comment should point to the group instead of telling consumers to inject each interface.

I keep the group classes as top-level declarations after the module object. They are plain classes rather than data classes, because nobody needs to copy or compare a bundle of singletons. They must be public, since public provider functions return them. If a test elsewhere replaces the whole module, it would have to bind a group only once something it builds starts injecting that group, so existing replacements probably need no work.

A test should build the component and pin down identity more than existence. For each group it should request the group and the three interfaces separately, then check that each property is the same object as the one injected alone. It should also request a group twice and get one object. That check would catch someone later rewriting a group provider to construct its own Impl instances, which would compile without any complaint from Dagger.

@@ -1,11 +1,14 @@
 /*
  * Wires the domain layer's use-case interfaces to their concrete implementations in Hilt's
- * application-wide component. Each provider receives repositories, and in one case GeoUtils, that
- * Dagger resolves from bindings elsewhere in the graph. It passes them to an Impl constructor and
- * returns the result typed as the interface, so consumers inject only the interface. Every
- * provider is marked @Singleton, so Dagger builds each use case at most once per
- * SingletonComponent and hands that same instance to every injection site. No provider calls
- * another; Dagger derives the creation order from the parameter lists.
+ * application-wide component. A use-case provider receives repositories, and in one case GeoUtils,
+ * that Dagger resolves from bindings elsewhere in the graph. It passes them to an Impl constructor
+ * and returns the result typed as the interface, so consumers inject only the interface. A group
+ * provider receives use cases that this module already binds and returns them together in one of
+ * the group classes declared after the module, so a consumer that works with a whole feature can
+ * inject it as one dependency. Every provider is marked @Singleton, so Dagger builds each use case
+ * and each group at most once per SingletonComponent and hands that same instance to every
+ * injection site. No provider calls another; Dagger derives the creation order from the parameter
+ * lists.
  */
 package jp.co.peltara.domain.di
 
@@ -175,8 +178,9 @@
         GetSearchHistoryImpl(stationHistoryRepository)
 
     /**
-     * GetMyRoute, RegisterMyRoute and RemoveMyRoute each get a separate Impl instance. Nothing
-     * here links them beyond each receiving MyRouteRepository from the same binding.
+     * GetMyRoute, RegisterMyRoute and RemoveMyRoute each get a separate Impl instance, and each
+     * receives MyRouteRepository from the same binding. MyRouteUseCases hands out those three
+     * instances together.
      */
     @Singleton
     @Provides
@@ -226,8 +230,8 @@
         GetSpotKindImpl(spotRepository)
 
     /**
-     * Reading, saving and deleting spot search history are three separate bindings, so a consumer
-     * that needs all three must inject each interface.
+     * Reading, saving and deleting spot search history are three separate bindings. A consumer
+     * that needs all three can inject SpotSearchHistoryUseCases instead of each interface.
      */
     @Singleton
     @Provides
@@ -245,6 +249,21 @@
         DeleteSpotSearchHistoryImpl(spotRepository)
 
     /**
+     * The parameters resolve through the three singleton bindings above, so the group holds the
+     * same instances that a consumer gets by injecting each interface on its own. The other group
+     * providers in this module work the same way.
+     */
+    @Singleton
+    @Provides
+    fun provideSpotSearchHistoryUseCases(
+        getSpotSearchHistory: GetSpotSearchHistory,
+        saveSpotSearchHistory: SaveSpotSearchHistory,
+        deleteSpotSearchHistory: DeleteSpotSearchHistory
+    ): SpotSearchHistoryUseCases = SpotSearchHistoryUseCases(
+        getSpotSearchHistory, saveSpotSearchHistory, deleteSpotSearchHistory
+    )
+
+    /**
      * SearchStops is built from StationRepository alone, unlike the stop-information and
      * stop-registration providers, which also take BusStopRepository.
      */
@@ -267,6 +286,20 @@
     fun provideRemoveSearchHistory(stationHistoryRepository: StationHistoryRepository): RemoveSearchHistory =
         RemoveSearchHistoryImpl(stationHistoryRepository)
 
+    /**
+     * Groups the search history bound on StationHistoryRepository. The spot search history has its
+     * own group, and the differing interface types keep the two from being mixed up.
+     */
+    @Singleton
+    @Provides
+    fun provideSearchHistoryUseCases(
+        getSearchHistory: GetSearchHistory,
+        saveSearchHistory: SaveSearchHistory,
+        removeSearchHistory: RemoveSearchHistory
+    ): SearchHistoryUseCases = SearchHistoryUseCases(
+        getSearchHistory, saveSearchHistory, removeSearchHistory
+    )
+
     @Singleton
     @Provides
     fun provideSearchSpots(spotRepository: SpotRepository): SearchSpots =
@@ -287,7 +320,8 @@
         GetFavoriteImpl(spotRepository)
 
     /**
-     * This is the only provider here with three dependencies. Dagger must be able to build
+     * This is the only provider here that takes three repositories; the group providers also have
+     * three parameters, but those are use cases. Dagger must be able to build
      * MyStopRepository, StationRepository and BusStopRepository before creating
      * RegisterMyStopImpl, and a missing binding for any of them fails the build.
      */
@@ -312,6 +346,18 @@
     fun provideGetMyStops(myStopRepository: MyStopRepository): GetMyStops =
         GetMyStopsImpl(myStopRepository)
 
+    /**
+     * Only RegisterMyStop needs the station and bus stop repositories. That difference stays
+     * inside its own provider, because this one sees nothing but the three interfaces.
+     */
+    @Singleton
+    @Provides
+    fun provideMyStopUseCases(
+        getMyStops: GetMyStops,
+        registerMyStop: RegisterMyStop,
+        removeMyStop: RemoveMyStop
+    ): MyStopUseCases = MyStopUseCases(getMyStops, registerMyStop, removeMyStop)
+
     @Singleton
     @Provides
     fun provideGetBusStopPoles(busStopRepository: BusStopRepository): GetBusStopPoles =
@@ -331,6 +377,18 @@
     @Provides
     fun provideRegisterMyRoute(myRouteRepository: MyRouteRepository): RegisterMyRoute =
         RegisterMyRouteImpl(myRouteRepository)
+
+    /**
+     * Groups the three my-route bindings. Requesting the group makes Dagger create all three use
+     * cases, so a consumer that needs only one of them should inject that interface alone.
+     */
+    @Singleton
+    @Provides
+    fun provideMyRouteUseCases(
+        getMyRoute: GetMyRoute,
+        registerMyRoute: RegisterMyRoute,
+        removeMyRoute: RemoveMyRoute
+    ): MyRouteUseCases = MyRouteUseCases(getMyRoute, registerMyRoute, removeMyRoute)
 
     /**
      * The function name drops the Get prefix, but the binding key is GetFunContent.
@@ -388,6 +446,20 @@
         GetOperationInformationImpl(settingRepository)
 
     /**
+     * Groups the three information singletons above. They stay independent of each other: the
+     * group does not merge or order what they return.
+     */
+    @Singleton
+    @Provides
+    fun provideInformationUseCases(
+        getInformation: GetInformation,
+        getEmergencyInformation: GetEmergencyInformation,
+        getOperationInformation: GetOperationInformation
+    ): InformationUseCases = InformationUseCases(
+        getInformation, getEmergencyInformation, getOperationInformation
+    )
+
+    /**
      * Saving and getting the nearby-search distance are separate bindings on StationRepository.
      * Whether they share stored state depends on that repository, not on anything wired here.
      */
@@ -402,6 +474,22 @@
         GetDistanceSearchNearbyStationStopImpl(stationRepository)
 
     /**
+     * Groups the nearby search with the two distance bindings above. The group does not apply the
+     * saved distance to the search; it only hands over the three use cases.
+     */
+    @Singleton
+    @Provides
+    fun provideNearbySearchUseCases(
+        searchNearByStops: SearchNearByStops,
+        getDistanceSearchNearbyStationStop: GetDistanceSearchNearbyStationStop,
+        saveDistanceSearchNearbyStationStop: SaveDistanceSearchNearbyStationStop
+    ): NearbySearchUseCases = NearbySearchUseCases(
+        searchNearByStops,
+        getDistanceSearchNearbyStationStop,
+        saveDistanceSearchNearbyStationStop
+    )
+
+    /**
      * This is the last of the ten SpotRepository-only providers. Its binding key is
      * UpdateFavoriteSpot despite the shorter function name.
      */
@@ -409,6 +497,20 @@
     @Provides
     fun provideUpDateFavorite(spotRepository: SpotRepository): UpdateFavoriteSpot =
         UpdateFavoriteSpotImpl(spotRepository)
+
+    /**
+     * Groups both favourite getters with the update. GetFavorite and GetFavoriteSpot remain
+     * distinct binding keys, so the group exposes each under its own property.
+     */
+    @Singleton
+    @Provides
+    fun provideFavoriteSpotUseCases(
+        getFavoriteSpot: GetFavoriteSpot,
+        getFavorite: GetFavorite,
+        updateFavoriteSpot: UpdateFavoriteSpot
+    ): FavoriteSpotUseCases = FavoriteSpotUseCases(
+        getFavoriteSpot, getFavorite, updateFavoriteSpot
+    )
 
     /**
      * The return type CheckRouteContainPeltaraLine is the binding key. This provider, like the
@@ -423,3 +525,66 @@
     ): CheckRouteContainPeltaraLine =
         CheckRouteContainPeltaraLineImpl(stationRepository, busStopRepository)
 }
+
+/**
+ * Reading, saving and deleting spot search history as one dependency.
+ */
+class SpotSearchHistoryUseCases(
+    val getSpotSearchHistory: GetSpotSearchHistory,
+    val saveSpotSearchHistory: SaveSpotSearchHistory,
+    val deleteSpotSearchHistory: DeleteSpotSearchHistory
+)
+
+/**
+ * Reading, saving and removing station search history as one dependency.
+ */
+class SearchHistoryUseCases(
+    val getSearchHistory: GetSearchHistory,
+    val saveSearchHistory: SaveSearchHistory,
+    val removeSearchHistory: RemoveSearchHistory
+)
+
+/**
+ * Reading, registering and removing my stops as one dependency.
+ */
+class MyStopUseCases(
+    val getMyStops: GetMyStops,
+    val registerMyStop: RegisterMyStop,
+    val removeMyStop: RemoveMyStop
+)
+
+/**
+ * Reading, registering and removing my routes as one dependency.
+ */
+class MyRouteUseCases(
+    val getMyRoute: GetMyRoute,
+    val registerMyRoute: RegisterMyRoute,
+    val removeMyRoute: RemoveMyRoute
+)
+
+/**
+ * General, emergency and operation information as one dependency.
+ */
+class InformationUseCases(
+    val getInformation: GetInformation,
+    val getEmergencyInformation: GetEmergencyInformation,
+    val getOperationInformation: GetOperationInformation
+)
+
+/**
+ * The nearby stop search together with reading and saving its distance setting.
+ */
+class NearbySearchUseCases(
+    val searchNearByStops: SearchNearByStops,
+    val getDistanceSearchNearbyStationStop: GetDistanceSearchNearbyStationStop,
+    val saveDistanceSearchNearbyStationStop: SaveDistanceSearchNearbyStationStop
+)
+
+/**
+ * Reading and updating favourite spots as one dependency.
+ */
+class FavoriteSpotUseCases(
+    val getFavoriteSpot: GetFavoriteSpot,
+    val getFavorite: GetFavorite,
+    val updateFavoriteSpot: UpdateFavoriteSpot
+)
